Every successful login fires the "Signup" tracking event again, so a player who logs in ten times is counted as ten signups. The code's own comment admits this happens on every login. The event should go out only the first time a given IggID logs in successfully on an install. Later logins with the same IggID should skip it, and a different IggID on the same device should still get its own signup. The channel-data upload, push registration, login flags and the shared flag file should behave exactly as they do now.

When a login succeeds, the success branch logs "Login Success" and immediately calls `AdXConnect.getAdXConnectEventInstance` with the event name "Signup", the application and the device IMEI. Nothing guards that call. The comment above it states plainly that the signup event is sent on every successful login, whatever the flag file says. Since `InvokeHelper` probably starts this activity for every login the game makes, the tracking side sees a new signup each time, which inflates signup counts. This is the gap I want to close.

The file already has a once-only mechanism: `readFile` looks for IsUpload "0" in flagFile.json and skips `postAdxData` when it finds it. I could reuse that file for the signup state too, but ADXLogService writes that file. Adding a key to its JSON would touch a stored format another component relies on, and the file is per device rather than per IggID. So I keep the signup state in its own Android SharedPreferences file, with one boolean per IggID. SharedPreferences is standard Android, needs only the `Context` and `SharedPreferences` imports, and leaves flagFile.json alone.

The key is the string "Signup_" followed by `session.getIGGId()`. Building it by concatenation works whatever type the IggID is, the same way the expiry log line already concatenates it. The success branch computes this key and asks `isSignupSent`. If the key is not stored yet, it fires the same AdX call with the same arguments, then calls `markSignupSent`. Otherwise it logs that the signup event was already sent and moves on. The flag is written only after the AdX call returns, so if that call throws, the next login tries again rather than losing the signup. `readFile`, `postAdxData`, the push registration and the two `InvokeHelper` assignments are outside the new condition and keep their current order and conditions.

`markSignupSent` uses `commit()` rather than `apply()`. The activity calls `finish()` right after the callback, and a synchronous write of one boolean is cheap enough on the main thread. It makes sure the flag is on disk before the process might go away. If `commit()` reports failure, I log it. The worst outcome is one more Signup event on the next login, which is no worse than today.

Here is an example. IggID 12345 logs in, then logs in again the next day. At present both logins call `getAdXConnectEventInstance` with "Signup". With the new lines, the first login finds no "Signup_12345" in the preferences, sends the event and stores true. The second login finds the true value, logs "Signup event already sent for this IggID" and sends nothing. If IggID 67890 then logs in on the same device, "Signup_67890" is absent, so that account gets its own single signup event. Failed, invalid or expired sessions never reach this branch, so they neither send the event nor set a flag, as now.

There are edge cases. An install that already sent signups before this change has no stored flags, so each existing IggID sends one last Signup event on its first login afterwards. That is a one-time bump and is acceptable. If `getIGGId()` ever came back null on a valid session, the key would be "Signup_null" and would be shared by such sessions. That seems unlikely for a valid session and is no worse than today. Clearing app data removes the preferences, so a reinstall counts as a new signup, which matches what a signup usually means for an install.

Two comments become false and need fixing: the class header, which says a valid session "also logs a signup event", and the inline comment claiming the event goes out on every successful login. Both should say it is sent once per IggID on this install. The flag-file comment beside `readFile` stays true as written.

A test should drive the success callback twice with the same IggID and check that the AdX signup call happens once, while `isLoginSuccess` and `isLoginFinish` are true both times. A second case with a different IggID should check that it still gets its event. A third should check that an invalid session leaves the preference untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one login through the account SDK as soon as it is created, records the outcome in
- * InvokeHelper's login flags, and closes. On a valid session it also logs a signup event and
+ * InvokeHelper's login flags, and closes. On a valid session it logs a signup event the first
+ * time that IggID logs in on this install (tracked in a private preferences file), and
  * registers the IggID for push notifications on one platform. It posts channel data through
  * AppActivity.postAdxData unless the flag file written by ADXLogService marks an earlier upload as
  * done. An expired local session ends as a failed login.
@@ -8,6 +9,8 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -53,12 +56,18 @@
 					Log.v("Login", "Login failed: session is invalid");
 					InvokeHelper.isLoginSuccess = false;
 				} else {												// 登录成功
-					// The signup event is sent on every successful login, whatever the flag file
-					// says.
+					// The signup event is sent once per IggID on this install, whatever the flag
+					// file says. Later logins with the same IggID skip it.
 					Log.v("Login", "Login Success");
 					
 					//ADX call
-					AdXConnect.getAdXConnectEventInstance(IGGSDK.sharedInstance().getApplication(), "Signup", DeviceUtil.getIMEI(IGGSDK.sharedInstance().getApplication()), "");
+					String signupKey = "Signup_" + session.getIGGId();
+					if (!isSignupSent(signupKey)) {
+						AdXConnect.getAdXConnectEventInstance(IGGSDK.sharedInstance().getApplication(), "Signup", DeviceUtil.getIMEI(IGGSDK.sharedInstance().getApplication()), "");
+						markSignupSent(signupKey);
+					} else {
+						Log.v("Login", "Signup event already sent for this IggID");
+					}
 					
 					
 					// Same test as ADXLogService.readFile: only IsUpload "0" counts as done. A
@@ -118,6 +127,23 @@
 		return result;
 	}
 
+	// Signup flags live in their own preferences file, separate from flagFile.json, so the
+	// format ADXLogService reads and writes stays untouched.
+	private static final String SIGNUP_PREFS = "loginSignupFlags";
+
+	private boolean isSignupSent(String signupKey) {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(SIGNUP_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(signupKey, false);
+	}
+
+	private void markSignupSent(String signupKey) {
+		// commit() rather than apply(): the activity finishes right after the login callback.
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(SIGNUP_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.edit().putBoolean(signupKey, true).commit()) {
+			Log.v("Login", "Could not store signup flag");
+		}
+	}
+
 	private boolean readFile() {
 		// read for signature upload if is upload successed
 		Log.d("Service","Read File");
